A screen that opens this sheet learns that it closed, but not how. The dismiss callback takes no arguments, so it gets the same call whether the user confirmed, tapped the close icon, swiped the sheet away, or the system tore it down. Button presses are logged under separate labels, but that helps only analytics. Let the caller find out what closed the sheet, so it can move on after a confirmation and do something else after a mere exit. Existing callers must keep working unchanged, and reusing a sheet instance must not carry over an old answer.

The sheet has one outward signal for closing, which is `onDismissCallback` of type `() -> Unit`. `onDismiss` calls it after `adjustSoftInputResize` and before the base class handler. Nothing in that call says why the sheet is closing, so a caller that wants to react differently to a confirmation and to an exit has nothing to branch on.

The information does exist for a moment inside the class. The confirm button's `onClick` is a different piece of code from the close icon's `CloseAction`, and the button logs the label `"password_more_info"`. But both paths end in a dismissal, and by the time `onDismiss` runs, the path that was taken is forgotten. The cause is simply that nobody writes it down before dismissing.

There are more ways out than the two controls. A bottom sheet dialog can also be left with the back button, a tap outside or a swipe down, and the dialog reports these as a cancel before it reports the dismissal. `DialogFragment` also calls `onDismiss` when its view is destroyed without an earlier dismissal, for example on a configuration change. That last case is not a user decision at all, and a caller should be able to tell it from a confirmation.

So I want four outcomes: `CONFIRM_BUTTON`, `CLOSE_ICON`, `CANCELLED` and `OTHER`. I keep back, outside tap and swipe together because they all arrive through `onCancel`, and separating them would mean hooking into the sheet behaviour for a distinction that callers hardly need. `OTHER` covers a `dismiss` call made from code as well as a teardown by the system, and it is what remains when nothing recorded a reason.

The obvious alternative is to change `onDismissCallback` to take the reason. I reject it because the property is public and its type is part of what callers compile against. The presenter for the confirm-data step creates the dialog and configures it in an `also` block, and it probably assigns this callback there. A lambda without parameters would still fit a one-parameter type, but a function reference or a stored `() -> Unit` would not. A second property, `onDismissReasonCallback`, leaves the first one exactly as it is.

Another option is separate callbacks such as one for confirm and one for close, run straight from the click handlers. Those would run before the dismissal, so before `adjustSoftInputResize`, and the cancel and teardown cases would still need something of their own. A single callback run from `onDismiss` gives every outcome the same timing, and a caller can handle them all in one `when`.

The order inside each click handler matters. `dismiss()` on a `DialogFragment` can reach `onDismiss` synchronously, before it returns. The reason therefore has to be recorded before `dismiss()` is called, otherwise a confirmation would be reported as `OTHER`. In the button I put `recordDismissReason` first, ahead of the log call, and the log label stays the same.

The icon is slightly different, because its whole click behaviour lives in `CloseAction`, which takes the dialog as its owner. I do not want to duplicate what that class does, so the icon's `onClick` becomes a lambda that records `CLOSE_ICON` and then invokes the same `CloseAction`. It probably logs and dismisses in the same way as the button does. The interaction source and the missing ripple are untouched.

Two reasons can arrive for one closing. If the base class animates the sheet out, a user may press the confirm button and then tap outside while the sheet is still moving. The first action is the one that decided the outcome, so `recordDismissReason` stores a value only while `pendingDismissReason` is null. With a plain assignment, the later `CANCELLED` would overwrite `CONFIRM_BUTTON`, and the caller would treat a confirmation as an exit.

The stored value must not outlive the closing it belongs to. `ConfirmDataViewState` holds a `PasswordMoreInfoDialog?`, so an instance may well be kept and shown again. `takeDismissReason` returns the reason and clears the field in one step. I call it before either callback runs, so that a callback that shows the sheet again already finds it clean. Without the reset, a sheet confirmed once and later torn down by the system would report `CONFIRM_BUTTON` a second time.

Take a press on the confirm button as an example. Under the present lines the caller gets `onDismissCallback()` and nothing else. Under the new lines it gets `onDismissCallback()` followed by `onDismissReasonCallback(CONFIRM_BUTTON)`. For a press of the back button, the present lines again produce only the bare `onDismissCallback()`, which is indistinguishable from the first case, while the new lines add `onDismissReasonCallback(CANCELLED)`. A rotation while the sheet is open gives `OTHER`.

For a caller that never sets the new property, the default is `NoOpReasonAction`, a shared object that does nothing. It follows the approach already used for `onDismissCallback`, whose default is `NoOpAction`, so `onDismiss` needs no null check. `adjustSoftInputResize` still runs first, the old callback still comes straight after it, and `super.onDismiss` still runs last. The `onCancel` override only records its reason and then passes the event on to the base class. The file's header describes this sequence, as does the comment in `onDismiss`, so both have to mention the second callback.

One limit stays as it is today. Both callbacks are plain properties, so a sheet that the system recreates starts with the defaults, and the caller has to set them again. Saving a reason across recreation would gain nothing, since the callback that would receive it is gone as well, so I keep the field in memory only.

A test should pin down one closing for each outcome: confirm, close icon, cancel, and a direct `dismiss()` from code, each giving its own reason exactly once. It should check that `onDismissCallback` runs before `onDismissReasonCallback`, and that a sheet with neither property set closes without error. Two more cases guard the bookkeeping: a cancel that follows a recorded confirmation still reports `CONFIRM_BUTTON`, and a second closing of the same instance without any user action reports `OTHER`.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows a close icon, a success image, a centered title and subtitle, and a
  * confirm button, stacked top to bottom in a padded column. renderContent hands off to showBody,
  * whose call order of the three section composables sets the vertical layout. The close icon and
- * the button each call logButtonClick with their own label before calling dismiss. When the sheet
+ * the button each record a DismissReason and call logButtonClick with their own label before
+ * calling dismiss. onCancel records the reason for back, outside taps and swipes. When the sheet
  * closes, onDismiss calls adjustSoftInputResize, then the caller's onDismissCallback, then the
- * base class handler.
+ * caller's onDismissReasonCallback with the recorded reason, then the base class handler.
  */
 package passwordinfo
 
@@ -36,6 +37,38 @@
 
 class PasswordMoreInfoDialog : ComposeBottomSheet() {
 	/**
+	 * What closed the sheet, as passed to onDismissReasonCallback.
+	 */
+	enum class DismissReason {
+		/** The user pressed the confirm button. */
+		CONFIRM_BUTTON,
+
+		/** The user tapped the close icon. */
+		CLOSE_ICON,
+
+		/**
+		 * The user left without using a control of the sheet: the back button, a tap outside or a
+		 * swipe down. All of these arrive through onCancel.
+		 */
+		CANCELLED,
+
+		/**
+		 * No user action was recorded. Code called dismiss directly, or the system tore the sheet
+		 * down, for example on a configuration change.
+		 */
+		OTHER
+	}
+
+	/**
+	 * The counterpart of NoOpAction for onDismissReasonCallback.
+	 */
+	object NoOpReasonAction : (DismissReason) -> Unit {
+		override fun invoke(reason: DismissReason) {
+			// Empty on purpose
+		}
+	}
+
+	/**
 	 * One shared object serves as the default callback, so onDismiss can call it without a null
 	 * check.
 	 */
@@ -50,6 +83,36 @@
 	 * it holds then.
 	 */
 	var onDismissCallback: () -> Unit = NoOpAction
+
+	/**
+	 * Runs right after onDismissCallback and receives what closed the sheet. Callers that do not
+	 * care about the reason can leave it unset.
+	 */
+	var onDismissReasonCallback: (DismissReason) -> Unit = NoOpReasonAction
+
+	/**
+	 * The reason for the closing in progress, or null while no user action has asked for one.
+	 */
+	private var pendingDismissReason: DismissReason? = null
+
+	/**
+	 * Keeps the first reason of a closing, so a cancel that arrives while the sheet is already on
+	 * its way out does not replace the action that started it.
+	 */
+	private fun recordDismissReason(reason: DismissReason) {
+		if (pendingDismissReason == null) {
+			pendingDismissReason = reason
+		}
+	}
+
+	/**
+	 * Returns the recorded reason and clears it, so the same instance can be shown again.
+	 */
+	private fun takeDismissReason(): DismissReason {
+		val reason = pendingDismissReason ?: DismissReason.OTHER
+		pendingDismissReason = null
+		return reason
+	}
 
 	@Composable
 	override fun renderContent() {
@@ -64,6 +127,8 @@
 			modifier = Modifier.padding(top = 48.dp),
 			text = stringResource(R.string.understood),
 			onClick = {
+				// Recorded first, because dismiss can reach onDismiss before it returns.
+				recordDismissReason(DismissReason.CONFIRM_BUTTON)
 				logButtonClick("password_more_info")
 				dismiss()
 			}
@@ -91,7 +156,10 @@
 						clickable(
 							interactionSource = remember { MutableInteractionSource() },
 							indication = null,
-							onClick = CloseAction(this@PasswordMoreInfoDialog)
+							onClick = {
+								recordDismissReason(DismissReason.CLOSE_ICON)
+								CloseAction(this@PasswordMoreInfoDialog).invoke()
+							}
 						)
 					},
 				tint = LocalAppColors.current.primary.medium
@@ -144,12 +212,22 @@
 		)
 	}
 
+	override fun onCancel(dialog: DialogInterface) {
+		// The dialog reports a cancel before the dismissal, so onDismiss finds this reason.
+		recordDismissReason(DismissReason.CANCELLED)
+		super.onCancel(dialog)
+	}
+
 	override fun onDismiss(dialog: DialogInterface) {
 		adjustSoftInputResize()
 
-		// The callback runs before super.onDismiss, so it runs before the base class handles the
+		// Taken before the callbacks run, so one that shows the sheet again starts clean.
+		val reason = takeDismissReason()
+
+		// Both callbacks run before super.onDismiss, so they run before the base class handles the
 		// dismissal.
 		onDismissCallback()
+		onDismissReasonCallback(reason)
 		super.onDismiss(dialog)
 	}
 }
